When a request body's length is known up front, the sink cannot be told. If write or flush has already drained the last bytes, the stream stays open until close, which spends an extra empty DATA frame just to end it. Callers should be able to declare the exact body length when creating the sink, so that the frame carrying the last byte also ends the stream. Writing past the declared length should fail with a ProtocolException before anything is buffered, and negative lengths should be rejected. Closing short still ends the stream normally, and sinks without a declared length behave as they do today.

emitFrame decides whether a frame carries the end-of-stream flag purely from the argument passed to it and from whether the frame empties the buffer. Both write and flush pass outFinished as false, and only close passes true. Since actualOutFinished requires outFinished, no frame emitted before close can ever end the stream, even when it carries the final byte of the body.

The cost shows up whenever the buffer is already empty by the time close runs. The comment in close states what happens then: with nothing buffered, an empty DATA frame ends the stream, provided no error code is set. That is an additional frame with no payload, and, more importantly, the peer cannot know the body is complete until the caller gets round to closing. A caller that writes, flushes and then does other work before close leaves the peer waiting for information the caller had from the start.

The root of it is that the sink has no way of knowing which byte is the last one. Nothing in write or flush can infer it, so the information has to come from outside. A length declared at construction is the natural form, because it is fixed for the life of the body and is needed before the first write. I make it an optional third constructor parameter, contentLength, whose default means the length is unknown. I add JvmOverloads so that the two-argument constructor also remains available to Java code and to anything already compiled against it.

One alternative is for flush to take a hint that it is the last one, but flush here overrides the Sink method and has no room for an argument, and the write path would still miss the case. Another is to hold back the last few bytes on every write so that close always has something to attach the flag to. That would break the purpose of flush, which is to drain everything. Making emitFrame's flag depend on a known total avoids both problems and leaves the existing loops alone.

To know when the body is complete I count the bytes write accepts, in acceptedBytes. The count has to advance before the emit loop runs, because that loop may send the very frame that needs the flag. In emitFrame the body is complete when acceptedBytes equals contentLength. With the unknown value of -1 this can never hold, since acceptedBytes starts at zero and only grows, so an undeclared length needs no separate branch there.

The condition that the frame must empty the buffer stays as it is and matters just as much for the new case. Having accepted every byte is not the same as having sent every byte. Suppose the declared length is 16384, all of it is buffered, and only 5535 bytes of budget remain. The first frame takes 5535 bytes and must not end the stream, because 10849 bytes are still waiting. Whichever later call sends the rest carries the flag, and if budget again falls short the flag moves on once more.

Take a body of 16384 bytes written in two calls of 8192, with ample budget and an emit threshold of 16 KiB, as the comment in write gives it. Today the second write emits 16384 bytes with the flag false, and close then sends an empty frame to end the stream. With the length declared as 16384, acceptedBytes reaches 16384 during that second write, bytesToWrite equals buffer.size, and the same frame goes out with the flag true. Close has no frame left to send.

A small body shows the flush side. With 100 bytes written and then flushed, the present code sends 100 bytes with the flag false and leaves the ending to close. With 100 declared, the frame sent by flush ends the stream. I deliberately do not make write push out a short tail as soon as the last byte arrives: a body of 100 bytes that is never flushed still sits in the buffer until close, which already attaches the flag to it. Emitting earlier would make write block for budget in places where it does not today.

Close must then know that the stream is already ended, otherwise it would send a second end. I record this in endedBeforeClose and test it next to stream.sink.finished. It is set only when the flag came from the declared length and not from outFinished, so it never becomes true for an undeclared length and close takes exactly the same path there. It is set after writeData returns, so a write that throws does not leave the sink believing the end was sent.

A declared length also has to mean something when the caller gets it wrong. If more bytes arrive than were declared, some of them could come after the stream has ended, so write refuses them with a ProtocolException. The check runs before buffer.write, which leaves the source untouched and sends no part of the offending write. I compare byteCount with contentLength minus acceptedBytes rather than adding the two, because the subtraction cannot overflow while acceptedBytes stays within the declared length. With 10 declared and 8 accepted, a write of 2 passes and a write of 3 fails.

Closing short is different. Callers may well close early while unwinding from another failure, and a new exception there could hide the first one. So close still ends a short body the way it ends one of unknown length, and the comment says so. A declared length of zero also needs no special handling: no frame is emitted before close, and close ends the stream with the empty frame as usual. Anything below -1 is a programming mistake and is rejected at construction.

Two things remain to be checked. If the connection's writeData splits a large buffer into several frames, it should put the flag on the last of them only; it probably does, since close already relies on that when draining leftovers. And a caller that means to send something after the body, such as trailers, should not declare a length, because the stream is finished once the last byte goes out.

Tests should pin down the number of frames and the position of the flag: one flagged frame for the 16384-byte body, a flagged frame from flush followed by nothing from close, and an unflagged first frame when budget splits the body. They should also cover an overlong write leaving its source intact, a short close still ending the stream, a length of zero, and the unchanged sequence of a data frame followed by an empty final frame when no length is declared.

@@ -6,22 +6,60 @@
  * waiting for budget and reserving bytes, then writes outside the lock under the stream's write
  * timeout. The closed flag is read and set under that same lock, and once set it stops emitFrame
  * from waiting for budget.
+ *
+ * A caller that knows the length of the body up front can declare it. The frame that carries the
+ * last declared byte then ends the stream, whether write, flush or close emits it, and close sends
+ * no empty final frame after it. Bytes past the declared length are refused before they are
+ * buffered.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
 package app.net.stream
 
+import java.net.ProtocolException
 import okhttp3.internal.http2.Http2Stream
 import okio.Buffer
 import okio.Sink
 import okio.Timeout
 
-class FrameSink(val stream: Http2Stream, val finished: Boolean) : Sink {
+/**
+ * @param contentLength the exact number of bytes that will be written, or [UNKNOWN_LENGTH] if that
+ *     is not known in advance. Leave it unknown if anything is to follow the body on the stream.
+ */
+class FrameSink @JvmOverloads constructor(
+    val stream: Http2Stream,
+    val finished: Boolean,
+    val contentLength: Long = UNKNOWN_LENGTH
+) : Sink {
     val buffer = Buffer()
     var closed = false
 
+    // Bytes taken by write so far, whether still buffered or already sent.
+    var acceptedBytes = 0L
+        private set
+
+    // True once a frame emitted by write or flush has ended the stream, which happens only with a
+    // declared length. close must not end the stream again after that.
+    var endedBeforeClose = false
+        private set
+
+    init {
+        require(contentLength >= UNKNOWN_LENGTH) { "contentLength < -1: $contentLength" }
+    }
+
     override fun write(source: Buffer, byteCount: Long) {
+        // An overlong write is refused as a whole, so the source keeps its bytes. acceptedBytes
+        // never exceeds a declared length, so the subtraction cannot overflow.
+        if (contentLength != UNKNOWN_LENGTH && byteCount > contentLength - acceptedBytes) {
+            throw ProtocolException(
+                "body of $contentLength bytes cannot take $byteCount more after $acceptedBytes"
+            )
+        }
+
+        // Counted before any frame is emitted, since the loop below may send the last byte.
         buffer.write(source, byteCount)
+        acceptedBytes += byteCount
+
         // Emit frames while at least 16 KiB is buffered.
         while (buffer.size >= Http2Stream.EMIT_BUFFER_SIZE) {
             emitFrame(outFinished = false)
@@ -34,7 +72,8 @@
         }
 
         // Each pass sends at most the available budget and then flushes the connection, so flush
-        // can block until the peer grants more budget.
+        // can block until the peer grants more budget. The pass that sends the last byte of a
+        // declared length also ends the stream.
         while (buffer.size > 0) {
             emitFrame(outFinished = false)
             stream.connection.flush()
@@ -55,8 +94,10 @@
 
         // Leftover bytes go out with the end flag carried by the frame that empties the buffer.
         // With nothing buffered, an empty DATA frame ends the stream, but only when no error code
-        // was set.
-        if (!stream.sink.finished) {
+        // was set. Neither is needed if the last byte of a declared length already ended the
+        // stream. A body that falls short of its declared length is ended here like one of unknown
+        // length.
+        if (!stream.sink.finished && !endedBeforeClose) {
             if (buffer.size > 0) {
                 while (buffer.size > 0) {
                     emitFrame(outFinished = true)
@@ -104,9 +145,11 @@
             bytesToWrite = minOf(available, buffer.size)
             stream.writeBytesTotal += bytesToWrite
 
-            // The end flag is set only if this frame empties the buffer; a partial frame leaves it
-            // to a later call.
-            actualOutFinished = outFinished && bytesToWrite == buffer.size
+            // The end flag is set if the caller asks for it or the whole declared body has been
+            // accepted, but only if this frame empties the buffer; a partial frame leaves it to a
+            // later call. An unknown length is negative and so never counts as complete.
+            val bodyComplete = acceptedBytes == contentLength
+            actualOutFinished = (outFinished || bodyComplete) && bytesToWrite == buffer.size
         }
 
         // The write runs outside the stream lock under its own timeout window, so threads waiting
@@ -115,8 +158,18 @@
 
         try {
             stream.connection.writeData(stream.id, actualOutFinished, buffer, bytesToWrite)
+
+            // Recorded only after the write returns, so a failed write does not count as an end.
+            if (actualOutFinished && !outFinished) {
+                endedBeforeClose = true
+            }
         } finally {
             stream.writeTimeout.exitAndThrowIfTimedOut()
         }
     }
+
+    companion object {
+        /** The [contentLength] of a body whose length is not known in advance. */
+        const val UNKNOWN_LENGTH = -1L
+    }
 }
